The RC5 key schedule and encryption routine are harder to read than they need to be. The expansion routine works out the round key table size again instead of relying on the table that was already allocated for the round count, and it keeps hand-maintained wrap-around indices. The encryption round is spread over a scratch variable even though it is the exact mirror of decryption. I'd like both simplified without changing any output.

The round key table is sized once, in `setRounds`, as `rounds*2+2` words. `expandKey` then sets `len = rounds * 2 + 2` again and reuses `len`, which until then held the key length in bytes. So the variable means two different things in one method, and the size formula exists twice and could drift. The mixing loop also keeps `ai` and `bi` as separate counters, each advanced with `(ai+1) % len` and `(bi+1) % words`. Those counters always equal the loop index modulo the table size and modulo the word count. `big` is a hand-written max times three.

`encryptWords` uses a scratch `s` and six statements per round. `decryptWords` expresses each half-round in a single line. Since XOR is commutative, each half-round of encryption collapses to `rotateLeft(s1 ^ s2, s2) + expandedKey[idx]`, followed by the same form for `s2` using the fresh `s1`. Written that way, the two routines read as inverses of each other.

I take the table size from `expandedKey.length` and do not factor the formula out into a helper. `setRounds` is the only place that allocates the table, so its length already is the round key count by construction. The key byte length keeps the name `len`, and the table length gets its own name, `size`. I compute the indices inside the loop as `idx % size` and `idx % words`, which is exactly the sequence the old counters produced. The packing of key bytes becomes one statement with `|=`. Each byte lands in its own eight bits of a word that starts at zero, so OR gives the same result as the old `+=`. The chained assignments `a = expandedKey[ai] = ...` and `b = key[bi] = ...` keep the original evaluation order. `b` is still computed from the freshly updated `a`.

For a 16 byte key with the default 12 rounds, the old code gives `len` 26, `words` 4 and `big` 78. The new code gives `size` 26 and `3 * Math.max(4, 26)` = 78. The table index runs 0..25 and the word index runs 0..3 with the same wraps as before. A 255 byte key gives 64 words, and both versions run 192 steps because 64 exceeds 26. One behaviour to keep: after `destroyCriticalData` the table is null. The old code failed with a NullPointerException at `expandedKey[0]`, and the new one fails the same way at `.length`, so nothing a caller sees changes.

A test should check that encrypting and then decrypting still round-trips for the default rounds and for a non-default `RC5ParameterSpec` round count. It should also pin one known ciphertext so the schedule cannot silently change. Short keys such as 5 bytes, where the final word is only partly filled, and the maximum of 255 bytes, where the key words outnumber the table, are worth covering too.

@@ -195,32 +195,26 @@
     int words  = (len + 4 - 1) / 4;
     int[] key  = new int[words];
     for(int idx = 0; idx < len; idx++)
-    {
-      int shift = (keyData[idx] & 0xff) << ((idx % 4) * 8);
-      key[idx/4] += shift;
-    }
-
-    len = rounds * 2 + 2;
+      key[idx/4] |= (keyData[idx] & 0xff) << ((idx % 4) * 8);
+
+    // The table was sized by setRounds, so its length is the number of round key words.
+    int size = expandedKey.length;
     expandedKey[0] = P32;
-    for(int idx = 1; idx < len; idx++)
+    for(int idx = 1; idx < size; idx++)
       expandedKey[idx] = expandedKey[idx-1] + Q32;
 
     // Runs three times the larger of key words and table size, e.g. 16 byte key and 12 rounds:
     // 3*26 = 78 steps.
-    int big = (words > len) ? words * 3 : len * 3;
+    int big = 3 * Math.max(words, size);
     int a   = 0;
     int b   = 0;
-    int ai  = 0;
-    int bi  = 0;
     for(int idx = 0; idx < big; idx++)
     {
-      a = rotateLeft(expandedKey[ai] + a + b, 3);
-      expandedKey[ai] = a;
-      b = rotateLeft(key[bi] + a + b, a + b);
+      int ai = idx % size;
+      int bi = idx % words;
+      a = expandedKey[ai] = rotateLeft(expandedKey[ai] + a + b, 3);
       // Overwrites the local word copy, not keyData.
-      key[bi] = b;
-      ai = (ai+1) % len;
-      bi = (bi+1) % words;
+      b = key[bi] = rotateLeft(key[bi] + a + b, a + b);
     }
   }
 
@@ -231,19 +225,16 @@
    */
   void encryptWords ()
   {
-    int s, s1, s2;
+    int s1, s2;
 
     s1 = words[0] + expandedKey[0];
     s2 = words[1] + expandedKey[1];
 
-    for(int i = 2; i <= rounds+rounds; i += 2)
-    {
-      s = s1 ^ s2;
-      s = rotateLeft(s, s2);
-      s1 = s + expandedKey[i];
-      s = s1 ^ s2;
-      s = rotateLeft(s, s1);
-      s2 = s + expandedKey[i+1];
+    // Mirror of decryptWords: rotate left and add the round keys from index 2 up to 2*rounds.
+    for(int idx = 2; idx <= rounds+rounds; idx += 2)
+    {
+      s1 = rotateLeft(s1 ^ s2, s2) + expandedKey[idx];
+      s2 = rotateLeft(s2 ^ s1, s1) + expandedKey[idx+1];
     }
 
     words[0] = s1;
